On the home page, one malformed advert or product entry in the reply is enough to throw away the whole response. The parser returns null, and the home screen shows a network error for a reply that was mostly fine. For later product pages, the page index is also rolled back.

Callers should be able to opt in to a lenient mode. In that mode, an advert or product entry that cannot be read is dropped and the rest of the reply is kept. The current all-or-nothing behaviour must stay the default so existing callers see no difference.

Both parsers in this service follow the same pattern. They read `error` and `dsp`, possibly switch to the `data` object, and then walk the `products` array, preceded in `toMainPageModel` by the `adverts` array. For each entry they call `getJSONObject(i)` and hand the proxy to `SgAdvertModel.toModel` or `SgProductListItemModel.toModel`. A null result is already tolerated: the entry is skipped and the list just ends up shorter than the array. A thrown exception is a different matter. It escapes the loop and lands in the method-wide `catch (Exception e)`, which sets `object = null`. So a single entry that throws discards everything, including entries that were already parsed and the `error`/`dsp` values.

The catch comment in `toMainPageModel` says this is deliberate: callers never see half-parsed adverts or products. That is a reasonable default, and I do not want to change it silently. The home screen probably treats a null model as a network failure, and for `loadProductList` it rolls the page index back. With the strict rule, one bad product on page 3 means page 3 can never be shown. The user keeps retrying and keeps getting the same failure. Some callers would rather show nineteen products than none.

So the feature is an opt-in switch on the service instance. I add a boolean field next to `_act`, false by default, with a setter and a getter. When it is set, an entry whose lookup or conversion throws is treated exactly like an entry whose `toModel` returns null: it is skipped. When it is not set, the exception propagates as before and the outer catch nulls the model. HomeFragment creates one `MainPageService` and reuses it, so an instance-level setting that persists across `loadInitData` and `loadProductList` calls fits how the service is used. Existing calls never touch the setter, so they keep exactly today's behaviour.

I considered a single flag checked in the outer catch instead. That cannot work, because by the time the outer catch runs the loop has been abandoned and the remaining entries were never visited. The skip has to happen per entry. So each of the three loops gets a small inner try around the two calls that read one entry: adverts and products in `toMainPageModel`, and products in `toProductListModel`. I also considered factoring the three loops into shared helpers. The advert loop builds a different model type and adds to a different list, and the two product loops add to different targets (`object.mProductListModel` versus `object.add`). Keeping the loops in place with the same inner shape is the smaller change and matches the file's repetitive style.

Inside the inner catch, when the flag is off, I rethrow the caught exception with `throw e`. This keeps the current path intact: the same exception reaches the same outer catch and produces the same null model. Because the rethrow happens inside a method-wide `try` that catches `Exception`, it compiles without new `throws` clauses regardless of which checked exceptions the proxy methods declare. When the flag is on, I set `model = null`. The existing `if (model != null)` check then drops the entry, so the add logic stays exactly as it is.

Only per-entry work is covered by the leniency. Reading `error` with `getInt` and `dsp` with `getString`, looking up `data`, and fetching the arrays with `getJSONArrayOrNull` all stay outside the inner try. A reply with no `error` field still produces null even in lenient mode, which is right: without those fields the reply is not a usable answer at all. A `products` value that is not an array probably still makes `getJSONArrayOrNull` return null, and the loop is skipped as today.

Here is one example. Suppose a `loadProductList` reply has `error` 0, `dsp` empty, and a `data` object whose `products` array has three entries. The second entry makes `SgProductListItemModel.toModel` throw. Today the first entry is added, the exception jumps to the catch, and `toProductListModel` returns null. With the flag off, nothing changes: the inner catch rethrows and the result is still null. With the flag on, the second entry is dropped and the third is added. The result is an `SgProductListModel` holding two items, with `error` 0 and `dsp` empty.

A second example: a main-page reply whose `adverts` array has two entries, where the first makes `getJSONObject(0)` throw because it is not an object. Its `products` array has four good entries. Strict mode gives null, and the home page shows no adverts and no products. Lenient mode gives a `MainPageModel` with one advert in `mAdvertListModel` and four items in `mProductListModel`.

One subtlety is that the lenient result can look complete while being short. If every entry fails, the model comes back with empty lists, not null. That is the same outcome the code already gives when every `toModel` returns null, so callers already have to cope with it. I note in the setter comment that broken entries are dropped silently. I do not add counters or reporting, because nothing in this service reports per-entry problems today.

Several comments become false or incomplete and have to be mended. The file header says any exception while parsing yields null; it needs to mention the lenient exception. The advert loop comment says only entries that `toModel` cannot convert are skipped; it now also covers entries that throw when skipping is enabled. The `toMainPageModel` catch comment about never seeing half-parsed lists stays true for the default mode but needs a qualifier. Neither `toModel` nor the `_act` switch needs any change. The request parameters and URL stay the same, so nothing about the server protocol changes.

A test should pin down both modes against the same malformed reply. With the default setting, a reply with one throwing product entry must still yield null from `toProductListModel` and from `toMainPageModel`. After enabling skipping, the same reply must yield a model with the good entries in their original order, with `error` and `dsp` filled in. A third case should confirm that a missing `error` field yields null even with skipping enabled, so leniency never reaches the top-level fields.

@@ -4,7 +4,9 @@
  * its kind in _act before posting, and the toModel override switches on that field to pick the
  * matching parser. Both parsers read error and dsp from the top level, then read lists from the
  * data object when present, else from the top level. Any exception while parsing yields null,
- * which HomeFragment reports as a network error.
+ * which HomeFragment reports as a network error, unless skipping of invalid list entries has been
+ * enabled: then an advert or product entry that fails to parse is dropped and the rest of the
+ * reply is kept. Skipping is disabled by default.
  */
 package com.calrevel.calrevel.home;
 
@@ -23,8 +25,21 @@
 
 	private int _act;
 
+	private boolean _skipInvalidItems;
+
 	public MainPageService() {
 
+	}
+
+	// When enabled, an advert or product entry that throws while being read is dropped silently,
+	// like an entry that toModel rejects, instead of turning the whole reply into a null model.
+	// Failures in error, dsp or the lists themselves still yield null.
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		_skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return _skipInvalidItems;
 	}
 
 	public SgModel toMainPageModel(JSONObjectProxy responseJSONObject) {
@@ -44,12 +59,20 @@
 			JSONArrayProxy adverts = responseJSONObject.getJSONArrayOrNull("adverts");
 			if (adverts != null) {
 				for (int i = 0; i < adverts.length(); i++) {
-					JSONObjectProxy proxy = adverts.getJSONObject(i);
+					SgAdvertModel model;
+					try {
+						JSONObjectProxy proxy = adverts.getJSONObject(i);
 
-					SgAdvertModel model = SgAdvertModel.toModel(proxy);
+						model = SgAdvertModel.toModel(proxy);
+					} catch (Exception e) {
+						if (!_skipInvalidItems)
+							throw e;
+						model = null;
+					}
 
-					// Entries that SgAdvertModel.toModel cannot turn into a model are skipped, so
-					// the list may hold fewer items than the JSON array.
+					// Entries that SgAdvertModel.toModel cannot turn into a model are skipped, as
+					// are entries that throw when skipping is enabled, so the list may hold fewer
+					// items than the JSON array.
 					if (model != null)
 						object.mAdvertListModel.add(model);
 				}
@@ -59,9 +82,16 @@
 
 			if (products != null) {
 				for (int i = 0; i < products.length(); i++) {
-					JSONObjectProxy proxy = products.getJSONObject(i);
+					SgProductListItemModel model;
+					try {
+						JSONObjectProxy proxy = products.getJSONObject(i);
 
-					SgProductListItemModel model = SgProductListItemModel.toModel(proxy);
+						model = SgProductListItemModel.toModel(proxy);
+					} catch (Exception e) {
+						if (!_skipInvalidItems)
+							throw e;
+						model = null;
+					}
 
 					if (model != null)
 						object.mProductListModel.add(model);
@@ -70,7 +100,7 @@
 
 		} catch (Exception e) {
 			// A partly filled model is discarded, so callers never see half-parsed adverts or
-			// products.
+			// products; with skipping enabled, broken entries never reach this point.
 			object = null;
 		}
 
@@ -100,9 +130,16 @@
 
 				if (products != null) {
 					for (int i = 0; i < products.length(); i++) {
-						JSONObjectProxy proxy = products.getJSONObject(i);
+						SgProductListItemModel model;
+						try {
+							JSONObjectProxy proxy = products.getJSONObject(i);
 
-						SgProductListItemModel model = SgProductListItemModel.toModel(proxy);
+							model = SgProductListItemModel.toModel(proxy);
+						} catch (Exception e) {
+							if (!_skipInvalidItems)
+								throw e;
+							model = null;
+						}
 
 						if (model != null)
 							object.add(model);
